The teacher search hint is kept once for the whole app, although more than one search page builds it. Whichever page built last wins. The page that wants to show the hint can therefore get one made for another page's title, or none at all. When the hint does appear, it lines up with the left edge of the title instead of sitting centred under it. Each title should have its own hint, and a page should only ever show the hint built for its title, centred beneath it. It must still appear only once.

The hint lives in a single static slot, `sPopup`, and every call to `initNormalPopupIfNeed` that builds a hint overwrites it. `showNormalPopupIfNeed` takes an `anchor`, but it uses that anchor only for the window token check and for placement. It never asks whether the popup in the slot was built for that view. This would be harmless with one page, but two pages build a hint for their own title: the fixed-condition search page and the teacher list page. Only the list page shows it.

Suppose the list page builds its hint for title A, and the other page then builds one for title B before A's hint has been shown. The slot now points at B's popup. If the list page asks to show the hint under A, the present lines put B's popup there. The dismissal callback is set up during building, so it presumably follows B and not A, and leaving the list page would then not close the window. If B's page is gone and its popup has been collected, `sPopup.get()` gives null and nothing appears, although A's own hint was built. With a lookup by title, asking for A gives A's popup whatever B did in between.

I want the association to be title to popup, so a map keyed by the anchor view is the direct expression of it. A plain map would hold every title view for good. A `WeakHashMap` with the popup as a strong value would be no better, because the popup's content is created with the page's context and probably leads back to the title, which would keep the weak key reachable. So the values stay `WeakReference<PopupWindow>`, just as the slot is today, and entries go once the title goes. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may belong to the title bar.

An anchor-keyed lookup also makes building idempotent. Today a second call for the same title creates another popup and replaces the first. With the new guard, `initNormalPopupIfNeed` returns early if `popupOf(anchor)` still finds one. A caller could notice the reverse case: asking to show the hint for a title that never had one built now does nothing, where it could previously borrow another page's popup. The list page passes the same centre text to both calls, so it still gets its hint.

The second half is placement. `showAsDropDown` is called with `Gravity.CENTER_HORIZONTAL`, which reads as if it centres the popup, but the platform only treats right alignment specially there and otherwise starts at the anchor's left edge. Take a title 200 px wide starting at x = 440 in a 1080 px window, with a hint 600 px wide. Today the hint spans 440 to 1040. With an offset of (200 - 600) / 2 = -200 it spans 240 to 840, and both centres are at 540.

To get that offset, I need the hint's width before it is on screen, so I measure its content against the width of the title's root view. Measuring with `AT_MOST` matters for long text: a hint that would like 1400 px is measured at 1080, the width it can really get, and the offset becomes -440, which puts its left edge at 0. If the root has not been laid out and has width zero, both widths come out as zero and the offset is 0, so the hint starts at the title's edge as it does now. I pass `Gravity.LEFT` and not `START`, because the offset is computed from the left edge and must mean the same in a right-to-left layout.

The once-only rule does not move. Both entry points still check `hasShown`, and the preference is still written only after the popup has been shown. A title without a hint returns before that point, so it does not use up the single showing.

A test should build hints for two titles, show for the first, and check that the first title's popup is the one showing. It should also check that showing for a title without a hint leaves the shown flag unset, that a second build for the same title keeps the same popup, and that the offset is -200 for the 200 and 600 px example.

@@ -12,6 +12,8 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The hint under the title of the teacher search results that the search conditions (time, teacher
@@ -22,17 +24,23 @@
     private static final String PREFS = "sear_teacher_tips";
     private static final String KEY_SHOWN = "normal_popup_shown";
 
-    private static WeakReference<PopupWindow> sPopup;
+    /**
+     * The hints by the title they were built for. The popups are only held weakly here, as they refer
+     * to the page of their title and would otherwise keep it from being released.
+     */
+    private static final Map<View, WeakReference<PopupWindow>> sPopups = new WeakHashMap<>();
 
     private static boolean hasShown(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SHOWN, false);
     }
 
     /**
-     * Builds the hint for this page's title, unless it was already shown once.
+     * Builds the hint for this page's title, unless it was already shown once or this title already
+     * has its hint.
      */
     public static void initNormalPopupIfNeed(Context context, View anchor) {
         if (context == null || anchor == null || hasShown(context)) return;
+        if (popupOf(anchor) != null) return;
         TextView tv = new TextView(context);
         int padding = DensityUtils.dp2px(context, 10f);
         tv.setPadding(padding, padding, padding, padding);
@@ -53,17 +61,37 @@
                 popup.dismiss();
             }
         });
-        sPopup = new WeakReference<>(popup);
+        sPopups.put(anchor, new WeakReference<>(popup));
+    }
+
+    private static PopupWindow popupOf(View anchor) {
+        WeakReference<PopupWindow> popup = sPopups.get(anchor);
+        return popup == null ? null : popup.get();
     }
 
     /**
-     * Shows the hint under the title if it was built and has not been shown before.
+     * The distance from the left edge of the title to the left edge of the hint that centers the hint
+     * under the title. It is negative when the hint is wider than the title.
+     */
+    private static int centerOffset(View anchor, PopupWindow popup) {
+        View content = popup.getContentView();
+        // The hint can't get wider than the window, longer text wraps.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Shows the hint centered under the title if it was built for this title and no hint has been
+     * shown before.
      */
     public static void showNormalPopupIfNeed(Context context, View anchor) {
         if (context == null || anchor == null || hasShown(context)) return;
-        PopupWindow popup = sPopup == null ? null : sPopup.get();
+        PopupWindow popup = popupOf(anchor);
         if (popup == null || popup.isShowing() || anchor.getWindowToken() == null) return;
-        popup.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
+        // showAsDropDown doesn't center by gravity, so the offset from the left edge does it.
+        popup.showAsDropDown(anchor, centerOffset(anchor, popup), 0, Gravity.LEFT);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_SHOWN, true).apply();
     }
